The swipe actions on a student row only change the row's colours. The chosen late or apologized state is never stored on the student or reported to the listener. So the choice is not saved, and it disappears the next time the row is bound. Swipe choices should be recorded exactly like the popup's.

Each of the two swipe actions in ItemSwipeWithActionWidthViewHolder recolours its row. mActionViewDelete gives the late dot and yellow, and mActionViewRefresh gives the apologized dot and blue. Then each calls mItemTouchHelperExtension.closeOpened(). Neither touches the item's status or calls itemListener. The popup menu does both for the same choices: it stores 3 for late and 2 for apologized, then calls attenanceViewListClicked with the student id and code. So a swipe choice exists only as paint on the views. The screen that owns the listener, probably AttendanceStudentsActivity, never learns about it. Any later bind reads the old status and redraws the old style.

Unlike the popup's listener, the swipe listeners are attached in the holder's constructor, not in bind. That means they cannot capture the bound item. I look the item up when the click fires, using getAdapterPosition() and the adapter's items list, which is the caller's own list. Another option is to keep the bound item in a holder field and set it from bind. That would mean changing the shared base holder and the bind path only for the subclass's benefit, so the position lookup is the smaller and more local fix. Codes and listener arguments copy the popup exactly: 3 for late, 2 for apologized, with the colour-strip view as the first argument.

Edge case: while the row is being removed or the adapter is changing, the position can be RecyclerView.NO_POSITION. In that case I skip the status write and the listener call, but still restyle and close the swipe, as today. The header comment says the actions "only restyle the row", the first inline comment says "does not change the item's status or call itemListener", and the second says "also without a status write or listener call". All three become false, so I rewrite them. A test should tap each action on a bound row and check the item's status and the listener arguments. It should also check that a rebind keeps the new style.

Example: a row for student id 42 with status 0. The user taps the late action. Today the row turns yellow, the status stays 0, nothing is reported, and a rebind paints it colorPrimary again. With the change, the status becomes 3, the listener receives (view, 42, 3), and a rebind draws the yellow late style. The apologized action does the same with code 2 and blue.

@@ -4,9 +4,10 @@
  * absence_sm in red, 2 draws apologized in blue, and 3 draws late in yellow. Any other code is
  * drawn like 0 and rewritten to 0. Tapping a card opens the details screen for the course and
  * student. The "more" popup restyles the row, stores the chosen code in the item and reports the
- * student id and code to the listener given at construction. The swipe holder's two actions only
- * restyle the row and call closeOpened, so setItemTouchHelperExtension must be called before they
- * are tapped.
+ * student id and code to the listener given at construction. The swipe holder's two actions restyle
+ * the row as late (3) or apologized (2), store that code in the row's item, report it to the same
+ * listener and call closeOpened, so setItemTouchHelperExtension must be called before they are
+ * tapped.
  */
 package uqu.edu.sa.adapters;
 
@@ -351,8 +352,8 @@
             // below would otherwise throw NullPointerException.
             mActionViewDelete = itemView.findViewById(R.id.view_list_repo_action_delete);
             mActionViewRefresh = itemView.findViewById(R.id.view_list_repo_action_update);
-            // This action gives the row the late styling (yellow) but does not change the item's
-            // status or call itemListener, then closes the opened swipe.
+            // This action gives the row the late styling (yellow), stores code 3 in the row's item
+            // and reports it to itemListener, then closes the opened swipe.
             mActionViewDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -360,12 +361,18 @@
                     view.setBackgroundColor(mContext.getResources().getColor(R.color.yellow));
                     student_name.setTextColor(mContext.getResources().getColor(R.color.yellow));
                     student_desc.setTextColor(mContext.getResources().getColor(R.color.yellow));
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        AttendanceStudentItem current = items.get(position);
+                        current.setStatus(3);
+                        itemListener.attenanceViewListClicked(view,current.getStudent_id(),3);
+                    }
                     mItemTouchHelperExtension.closeOpened();
 
                 }
             });
-            // This action gives the row the apologized styling (blue), also without a status write
-            // or listener call, then closes the opened swipe.
+            // This action gives the row the apologized styling (blue), stores code 2 in the row's
+            // item and reports it to itemListener, then closes the opened swipe.
             mActionViewRefresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -373,6 +380,12 @@
                     view.setBackgroundColor(mContext.getResources().getColor(R.color.blue));
                     student_name.setTextColor(mContext.getResources().getColor(R.color.blue));
                     student_desc.setTextColor(mContext.getResources().getColor(R.color.blue));
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        AttendanceStudentItem current = items.get(position);
+                        current.setStatus(2);
+                        itemListener.attenanceViewListClicked(view,current.getStudent_id(),2);
+                    }
                     mItemTouchHelperExtension.closeOpened();
                 }
             });
